The start command shows one realm per run. Checking several realms means restarting Robolectric, the stub server and the activity for each one. A bad -Drealm value also gives no help: a number past the spinner's last entry sits out the 30-second wait before it says only "timed out", and a non-number is silently treated as 0.

The command should accept a comma-separated list of realms, or "all", and report each one in turn. Each realm's report should have a header naming the entry, show only that realm's new dialogs, print its rows, and save its own screenshot. Entries that are not numbers, lie out of range, or repeat the current selection should fail at once with a clear message.

A single realm and no realm should behave exactly as they do now.

Today `run` reads one number through `Integer.getInteger("realm", 0)` and calls `pick` once if it is positive. It then prints every dialog in `ShadowDialog.getShownDialogs()`, prints the list rows and draws the decor view into `target/screen.png`. That covers exactly one realm. Comparing two realms means two full launches of the command, each with a fresh Robolectric environment, a fresh stub server and a fresh activity. Looking at what several realms produce, one after another in the same app, is exactly what a manual launcher is for.

The other gap is input handling. `Integer.getInteger` swallows any value it cannot decode and returns the default, so `-Drealm=abc` quietly shows the start screen. A number past the last spinner entry goes straight to `setSelection`. No loading dialog probably ever appears after that, so `pick` runs the full 30 seconds of `waitUntil` and ends with the bare "timed out" message. Both are avoidable, because the spinner is right there and knows its own entry count.

I want the realm property to accept three forms. The first is a single position, as today. The second is a comma-separated list such as `1,3`, picked in that order. The third is the word `all`, which means every entry after the first. Entry 0 is what an absent or zero property leaves selected, so I take it to be the start screen, and "all" therefore starts at 1. The parsing goes into a small static helper, `realms`, which takes the property text and the spinner and returns the positions to pick. It keeps `run` readable and keeps the validation in one place.

Inside that helper, blank pieces are skipped. That makes `-Drealm=` and a trailing comma harmless, and an empty value still yields no picks, the same as today's fallback to 0. Non-positive numbers are skipped too, matching the present `realm > 0` test, so `-Drealm=0` and `-Drealm=-1` still show the start screen. Each piece is read with `Integer.decode`, the same decoding `Integer.getInteger` uses, so any form that worked before still works. Anything that fails to decode now stops the run with an AssertionError naming the piece. That is a deliberate change: a typo should not masquerade as "no realm".

Two range checks run before anything is picked. A position at or past `spinner.getCount()` fails at once with a message that gives the count. A position equal to the current selection also fails. Calling `setSelection` with the already-selected position fires no selection callback, so no load starts and `pick` would time out. I track the selection as I walk the list, starting from `getSelectedItemPosition()`. A list like `1,1` is rejected up front, while `1,2,1` is fine, because the selection really changes between the two picks of 1. The "all" form can never trip this check, since its positions strictly increase from 1.

I considered changing `pick` itself to skip a pick that equals the current selection. `pick` is shared with the activity tests, though, and there a pick that loads nothing timing out is a meaningful failure. Its contract stays as it is, and the launcher does its checking before calling it.

The output side becomes a second helper, `report`. It prints dialog titles, then rows, then draws the screen to a given file, all exactly as the current lines do. The difference is that it takes a count of dialogs to skip and returns the new total. `getShownDialogs` keeps every dialog ever shown, closed ones included. Without the skip, the second realm's report would repeat the startup and first-realm dialogs. Printing `dialogs.subList(skip, dialogs.size())` gives each realm only its own, and the first report, with a skip of 0, still includes the dialogs that appeared at startup. The comment about `getShownDialogs` moves into `report` and gains a sentence about the skip, so it stays true.

I could have cleared the shadow's dialog list between realms instead. That would break `pick`, though. `pick` compares against `getLatestDialog()` to detect a new dialog, and resetting shadow state in the middle of a run is riskier than counting.

For the file names, one or zero picks still write `target/screen.png`, with no header line, so the plain and single-realm commands print and draw exactly what they do now. When there are several picks, each realm writes `target/screen-N.png`, so no screenshot overwrites another. Its section also opens with a line `[服务器 N] ` followed by the spinner's selected item, so the printed dialogs and rows can be told apart. The existing `[对话框] ` prefix style is reused for that header. The bitmap and `FileOutputStream` lines move into `report` with their comments, the `FileOutputStream` now writing to the given file instead of `target/screen.png`. The target folder still has to exist, and the comment says so.

With the property absent, the realm list is empty. `run` then calls `report` once for the start screen and never enters the loop. That is the same sequence as today: all dialogs shown so far, the start screen's rows, and `target/screen.png`.

Consider `-Drealm=2` with a spinner of, say, four entries. The present code picks 2, prints all dialogs, prints the rows and writes `screen.png`. The new code builds the list [2], picks 2 and calls `report` with a skip of 0 and `target/screen.png`, so the output is identical.

Now take `-Drealm=1,3` on the same spinner. The present code fails to decode the value and shows only the start screen. The new code picks 1 and prints `[服务器 1] ` with that entry's name. It then prints the startup and realm-1 dialogs and the rows, and writes `screen-1.png`. Next it picks 3, prints its header, prints only the dialogs shown after the first report, prints the rows and writes `screen-3.png`. `-Drealm=all` on that spinner behaves like `1,2,3`. `-Drealm=9` now fails immediately with "no realm 9; the spinner has 4 entries" instead of waiting out the timeout.

The other static helpers are untouched: `serve`, `title`, `rows`, `pick`, `waitUntil` and `idleFor`. The activity tests call them with the same arguments and get the same results. The new helpers are package-private statics in the same style. They need no new imports, since `List`, `ArrayList`, `AppCompatSpinner`, `Dialog` and the graphics classes are already imported, and the generic `findViewById` is already used that way in `rows`. The class comment is updated to describe the list and "all" forms and the per-realm files.

`Start` is a manual launcher rather than a checked test, so nothing new gets asserted automatically. The behaviour worth pinning down by running it is this: a single realm and no realm must produce the same output and the same single `screen.png` as before; a list must produce one header and one file per entry, with no dialog printed twice; and out-of-range or repeated entries must fail before the first pick.

@@ -38,8 +38,10 @@
 
 /**
  * The start command (see README), not a test: MainActivity as a phone starts it, against the stubs'
- * server; -Drealm=N picks spinner entry N. Prints the dialogs' titles and the list, and draws the
- * screen to target/screen.png.
+ * server; -Drealm=N picks spinner entry N, -Drealm=N,M,... picks several entries in turn and
+ * -Drealm=all picks every entry after the first. Prints the dialogs' titles and the list, and draws
+ * the screen to target/screen.png; when several entries are picked, each one's dialogs, list and
+ * target/screen-N.png follow a header that names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +53,76 @@
         HttpServer server = serve(Paths.get("stubs/listings.txt"), Paths.get("stubs/update.json"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleFor(1000);
-        // Integer.getInteger reads the realm system property; when it is absent or 0, no realm is
-        // picked and the start screen is shown.
-        int realm = Integer.getInteger("realm", 0);
-        if (realm > 0) {
+        AppCompatSpinner spinner = activity.findViewById(R.id.server);
+        // When the realm property is absent, empty or 0, no realm is picked and the start screen is
+        // reported as it is.
+        List<Integer> realms = realms(System.getProperty("realm", "0"), spinner);
+        boolean several = realms.size() > 1;
+        int shown = realms.isEmpty() ? report(activity, 0, "target/screen.png") : 0;
+        for (int realm : realms) {
             pick(activity, realm);
-        }
+            if (several) {
+                System.out.println("[服务器 " + realm + "] " + spinner.getSelectedItem());
+            }
+            // A single pick keeps the one screen.png; several picks draw one file each, so none
+            // overwrites another.
+            shown = report(activity, shown, several ? "target/screen-" + realm + ".png" : "target/screen.png");
+        }
+        server.stop(0);
+    }
+
+    /**
+     * The spinner entries that value names, in order: "all" gives every entry after the first; any
+     * other value is a comma-separated list in which blank and non-positive entries are skipped.
+     */
+    static List<Integer> realms(String value, AppCompatSpinner spinner) {
+        int count = spinner.getCount();
+        List<Integer> wanted = new ArrayList<>();
+        if (value.trim().equals("all")) {
+            for (int i = 1; i < count; i++) {
+                wanted.add(i);
+            }
+        } else {
+            for (String part : value.split(",")) {
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    // decode reads the same forms Integer.getInteger accepts.
+                    wanted.add(Integer.decode(part.trim()));
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("not a realm: " + part.trim());
+                }
+            }
+        }
+        List<Integer> realms = new ArrayList<>();
+        int selected = spinner.getSelectedItemPosition();
+        for (int realm : wanted) {
+            if (realm <= 0) {
+                continue;
+            }
+            if (realm >= count) {
+                throw new AssertionError("no realm " + realm + "; the spinner has " + count + " entries");
+            }
+            // Selecting the entry already selected starts no load, so pick would only time out.
+            if (realm == selected) {
+                throw new AssertionError("realm " + realm + " is already selected");
+            }
+            realms.add(realm);
+            selected = realm;
+        }
+        return realms;
+    }
+
+    /**
+     * Prints the titles of the dialogs shown after the first skip ones, then the list's rows, and
+     * draws the screen to file; returns how many dialogs have been shown, to skip next time.
+     */
+    static int report(MainActivity activity, int skip, String file) throws IOException {
         // getShownDialogs lists every dialog shown so far, closed ones included, so both loading
-        // and update dialogs print.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // and update dialogs print; skip leaves out those an earlier report printed.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(skip, dialogs.size())) {
             System.out.println("[对话框] " + title(dialog));
         }
         for (String[] row : rows(activity)) {
@@ -71,10 +134,10 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target folder does not exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop(0);
+        return dialogs.size();
     }
 
     /** Starts the stubs' server on a free port and points the app's settings at it. */
